Restoring a StartGiftBagPayData from a Parcel hangs on one packed line of unnamed reads, several of them plain ints in a row. If a constructor field is ever moved, ids can swap silently and the payment screen gets the wrong values. The rule for a missing address is also spelled out separately on each side. Make the restore readable field by field and keep the address rule in one place. The parcel layout and restored values must stay exactly the same.

The fragile part is createFromParcel. It builds the object from a single line of positional reads, and the first five are all readInt(). Nothing there says which read feeds giftBagId, position, goodId, giftPacksType or postType; the comment only warns that each read has to match the write at the same step. The compiler cannot help, because all five parameters are Int and any permutation type-checks.

That line also depends on a second ordering, the declaration order of the constructor. Suppose the parcel begins with 7, 2, 31, meaning giftBagId 7, position 2 and goodId 31. Today that restores correctly. If someone later declares goodId ahead of position without touching the reader, the same parcel gives goodId 2 and position 31, with no compile error and no exception. With named arguments, the second read still goes to position and the third to goodId wherever the constructor puts them. Kotlin evaluates named arguments in the order they are written at the call, so the list itself carries the read order, and I keep a comment saying so.

Names do not remove every hazard. Two lines swapped in the reader alone would still read the wrong slots, so the order has to follow writeToParcel. What improves is that each read sits on its own line next to its field name, which makes it practical to check against the writer. I considered reading into local variables first and then calling the constructor, but that states each name twice without adding safety.

The optional address has a related problem. The writer puts a lone 0 for a missing address, or a 1 followed by the address's own fields, while the reader checks for 0 in the middle of the packed line. Those are two halves of one convention held apart. I move them into a pair of private Parcel extensions, writeAddress and readAddress, placed together under the comment that explains the marker. Private file-level functions are enough, since the convention belongs to this class and should not become something the rest of the program calls.

The bytes must not move. With no address and cerSchoolId 5, the present code writes 0 then 5 after payOrderId, and the reader takes 0 as null and 5 as the school id; the new code does precisely the same. With an address, it writes 1, then delegates to the address with the same flags, and reading delegates to UserAddressBean.CREATOR on the same parcel. I leave the prices as Serializable values cast back to BigDecimal: switching them to strings is tempting, but it would alter the layout, which is a separate decision. The non-null assertion on the name stays too, with its explanation.

A test should round-trip an instance whose ints are all different, so any swap shows up, once with a null address and once with a filled one. In both cases cerSchoolId should be non-zero, because it is read straight after the address and exposes a marker that is mishandled. The null-address case should also use a null cover, and both should compare prices including their scale. Comparing the address itself probably needs a field-by-field check, depending on how UserAddressBean defines equality.

@@ -8,6 +8,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+
+// A lone 0 marks a missing address, while 1 is followed by the address's own fields.
+// These two functions are the only places that know the marker, so they must change together.
+private fun Parcel.writeAddress(address: UserAddressBean?, flags: Int) {
+    if (address==null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        address.writeToParcel(this,flags)
+    }
+}
+
+private fun Parcel.readAddress(): UserAddressBean? =
+    if (readInt()==0) null else UserAddressBean.CREATOR.createFromParcel(this)
 
 data class StartGiftBagPayData(val giftBagId:Int, val position:Int, val goodId:Int, val giftPacksType:Int, val postType: Int, val giftPacksName:String, val giftPacksCover:String?, val giftPacksPrice:BigDecimal, val freightPrice: BigDecimal=BigDecimal("0.00"), val payOrderId:Int,val addressBean: UserAddressBean?=null, var cerSchoolId:Int=0): Parcelable {
     override fun describeContents(): Int {
@@ -27,14 +41,7 @@
             writeSerializable(giftPacksPrice)
             writeSerializable(freightPrice)
             writeInt(payOrderId)
-            // A lone 0 marks a missing address, while 1 is followed by the address's own fields,
-            // which the reader parses only after seeing 1.
-            if (addressBean==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                addressBean.writeToParcel(this,flags)
-            }
+            writeAddress(addressBean,flags)
             writeInt(cerSchoolId)
         }
     }
@@ -43,9 +50,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StartGiftBagPayData> = object : Parcelable.Creator<StartGiftBagPayData> {
             override fun createFromParcel(source: Parcel): StartGiftBagPayData = with(source) {
-                // Arguments are positional, so each read must match the write at the same step.
+                // Arguments are evaluated in the order listed here, so keep it equal to the write order.
                 // readString()!! holds because the name is always written from a non-null field.
-                StartGiftBagPayData(readInt(),readInt(),readInt(),readInt(),readInt(),readString()!!,readString(),readSerializable() as BigDecimal,readSerializable() as BigDecimal,readInt(),if (readInt()==0) null else UserAddressBean.CREATOR.createFromParcel(source),readInt())
+                StartGiftBagPayData(
+                    giftBagId = readInt(),
+                    position = readInt(),
+                    goodId = readInt(),
+                    giftPacksType = readInt(),
+                    postType = readInt(),
+                    giftPacksName = readString()!!,
+                    giftPacksCover = readString(),
+                    giftPacksPrice = readSerializable() as BigDecimal,
+                    freightPrice = readSerializable() as BigDecimal,
+                    payOrderId = readInt(),
+                    addressBean = readAddress(),
+                    cerSchoolId = readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<StartGiftBagPayData?> = arrayOfNulls(size)
